When a side fragment is open, the part of the center fragment that is still on screen cannot be used to close it. A tap there is either swallowed by the center container or reaches a button inside the center fragment. That fragment is meant to be inactive while the side is open. The only ways to close the side are dragging it, pressing back or calling hide from code. Most side menu layouts let a single tap on the uncovered center close the menu.

I want this as an option that can be turned on. It should be saved with the instance state, and it should stay off by default so existing screens behave as they do now.

Today every container that newLayout creates gets an OnTouchListener that returns true for every event. The comment says this stops taps from passing through to the containers stacked beneath. The center container is appended last, so it draws above both sides. When the left side is open, the center's left margin equals the left container's width, so the center's remaining strip still covers the right part of the screen. A tap on that strip goes first to whatever view of the center fragment sits under the finger. If nothing there consumes it, the listener swallows it. Either way the side stays open, and the center fragment stays interactive while it is pushed aside.

The controller already has everything needed to close the side: isSideVisible reports whether a side is marked, and hideSideFragment(true) animates both containers back to rest and clears the visible side in its completion. What is missing is a way to turn a tap on the center into that call. There also needs to be a way to keep the center fragment's own views from reacting while the side is open.

I make this an opt-in flag that defaults to false. Following the pattern of draggingEnabled, it gets its own public bundle key, is written in onSaveInstanceState and is read in onReceiveBundle with the same default when the key is missing. A bundle saved before this change therefore restores with the option off. That matches what the caller had before, and no existing key or value changes meaning. A public setter and getter let callers switch it at any time. Unlike setDraggingEnabled, there is nothing to start or stop on the view, because the flag is checked on each touch.

Detecting the tap in the existing listener alone is not enough. The listener only sees events that the center fragment's views leave unconsumed, so a tap on a button or a list row would never reach it. The container has to intercept touches while closing by tap is possible. With a plain FrameLayout I cannot override onInterceptTouchEvent, so the center container becomes a small private inner subclass. Its intercept returns true when the option is on, a side is marked visible and no animation is running. Otherwise it defers to the normal intercept. The side containers stay plain FrameLayouts. getLayout and findFragmentContainerByPosition still cast to FrameLayout, which the subclass satisfies.

When the container intercepts, the touch dispatch goes to the container itself, and its OnTouchListener runs. The listener keeps returning true for every event, so the pass-through protection is unchanged. For the center it now also hands the event to a private method that tracks a tap. ACTION_DOWN records the pointer position and starts tracking only if closing is active. ACTION_MOVE stops tracking once the pointer leaves the platform touch slop from ViewConfiguration in either axis. ACTION_UP closes the side when tracking is still on and closing is still active. ACTION_CANCEL drops the tap. The listener tells the center apart by v.getId() rather than by capturing the id parameter, which is not final.

The drag recognizer matters here. A drag on the center should keep moving the layout and should not count as a tap. The slop check covers the case where the center still receives the moves. If the DragFrameLayout takes over the gesture, which it probably does once it recognizes a drag, the center gets ACTION_CANCEL and tracking is cleared. In both cases restoreCenterFragmentHorizontally settles the layout as it does today, and no extra hide call is made from the tap path.

Animations are another case. hideSideFragment already ignores calls while actionInProgress is true, but I also include actionInProgress in the active check on purpose. During a close or open animation the center does not intercept, and a tap that starts mid-animation is not tracked. Checking again at ACTION_UP covers a side that closed some other way between down and up, for example through the back key. In that case no second hide is attempted and nothing odd is marked.

Here is a concrete case with a view and center of 1080, a left side of 864 and the default parallax of 50. Once the left side is open, the center's left margin is 864 and a 216 pixel strip of it shows on the right. Today a tap in that strip either triggers a center view or does nothing, and the left side stays at margin 0. With the option on, the center intercepts the down. The up arrives within slop, so hideSideFragment(true) runs. The center animates back to 0, the left container returns to its rest margin of -432, and the completion marks NONE_POSITION and hides the left container. With the option off, the intercept returns false and the outcome is exactly today's.

A right side behaves the same way. With a right side of 864, the center sits at -864 while it is open, and its visible strip is on the left. A tap there closes the right side, and hideSideFragment moves the right container back to 648, which is 1080 - 864 + 432. Taps on the side container itself never reach the center, because that container is not covered. They still land on the side fragment, which keeps working normally.

The center container lies outside the partial drag case. moveCenterFragmentHorizontally marks a side visible as soon as the margin leaves 0, even if the finger then stops after a few pixels. That gesture is a drag through DragFrameLayout, though, not a center tap, so the settle logic handles it. After it settles open, a later tap closes it as expected.

Other changes follow. The header comment lists what is read in onReceiveBundle and written in onSaveInstanceState, and the comment in onReceiveBundle lists the defaults for missing keys. Both would be false if they left out the new flag, so I update them. The comment above the touch listener in newLayout now also says the center checks for a closing tap. Turning the option off through the setter also clears any tap being tracked, so an up that arrives afterwards cannot close the side.

Two imports are needed: Context for the subclass constructor and ViewConfiguration for the touch slop. Both come from the platform, which the file already uses throughout. No other class is touched, and the existing public keys and methods keep their names and behavior.

A test should cover four things. A tap inside the slop on the center with a side open closes it, and the same tap with the option off leaves it open. A move beyond the slop or an ACTION_CANCEL does not close it. The flag survives onSaveInstanceState followed by onReceiveBundle, and a bundle without the key restores it as false. A further check is that the center fragment's clickable child receives no click while the option is on and a side is open, but still receives clicks when no side is visible.

@@ -2,8 +2,9 @@
  * Hosts a center child fragment and optional left and right side fragments inside a
  * DragFrameLayout, each in its own FrameLayout container whose view id is its position constant. A
  * side is revealed by moving the center container's left margin, either through show and hide
- * calls or through drag gestures. The fragment elements, the visible side and the dragging flag
- * are read in onReceiveBundle and written in onSaveInstanceState; onCreateView links child
+ * calls or through drag gestures, and can optionally be closed by a tap on the center. The
+ * fragment elements, the visible side, the dragging flag and the center tap flag are read in
+ * onReceiveBundle and written in onSaveInstanceState; onCreateView links child
  * fragments found by tag back to their elements. A global layout listener sizes the containers
  * once the view has a width. Side containers rest partly off screen by a parallax share of their
  * width and slide toward their open position as the center moves, while actionInProgress blocks
@@ -11,12 +12,14 @@
  */
 package com.zaltarix.libraries.ui.navigation.classes.side;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -77,6 +80,11 @@
      */
     public static String DRAGGING_ENABLED_BUNDLE_KEY = "DRAGGING_ENABLED";
 
+    /**
+     * Close side on center tap bundle key
+     */
+    public static String CLOSE_SIDE_ON_CENTER_TAP_BUNDLE_KEY = "CLOSE_SIDE_ON_CENTER_TAP";
+
 
 
     /**
@@ -126,6 +134,20 @@
      * Defaults to true, and onReceiveBundle uses the same default when the key is missing.
      */
     private boolean draggingEnabled = true;
+
+    /**
+     * When true, a tap on the visible part of the center container closes the open side. Defaults
+     * to false, and onReceiveBundle uses the same default when the key is missing.
+     */
+    private boolean closeSideOnCenterTap;
+
+    /**
+     * Pointer position when a possible tap on the center began, and whether that tap is still
+     * being tracked.
+     */
+    private float centerTapDownX;
+    private float centerTapDownY;
+    private boolean centerTapTracking;
 
     /*
      *************************************************************************
@@ -228,6 +250,31 @@
     }
 
     /**
+     * Enable or disable closing the visible side with a tap on the center
+     * <p>
+     * The flag is saved with the instance state and checked on each touch. Turning it off while a
+     * tap is being tracked drops that tap.
+     *
+     * @param closeSideOnCenterTap true to close the side on a center tap, false otherwise
+     */
+    public void setCloseSideOnCenterTap(boolean closeSideOnCenterTap) {
+        this.closeSideOnCenterTap = closeSideOnCenterTap;
+
+        if (!closeSideOnCenterTap) {
+            this.centerTapTracking = false;
+        }
+    }
+
+    /**
+     * Check if a tap on the center closes the visible side
+     *
+     * @return true if a center tap closes the side, false otherwise
+     */
+    public boolean isCloseSideOnCenterTap() {
+        return this.closeSideOnCenterTap;
+    }
+
+    /**
      * Remove view added in dragging context
      *
      * @param v ignored view
@@ -250,7 +297,8 @@
     @Override
     protected void onReceiveBundle(Bundle bundle) {
         // Missing parcelable keys leave the matching element null. A missing visible side key
-        // falls back to getInt's default of 0, and a missing dragging key falls back to true.
+        // falls back to getInt's default of 0, a missing dragging key falls back to true, and a
+        // missing center tap key falls back to false.
         super.onReceiveBundle(bundle);
 
         if (bundle != null) {
@@ -261,6 +309,8 @@
             this.visibleSidePosition = bundle.getInt(VISIBLE_SIDE_POSITION_BUNDLE_KEY);
 
             this.draggingEnabled = bundle.getBoolean(DRAGGING_ENABLED_BUNDLE_KEY, true);
+
+            this.closeSideOnCenterTap = bundle.getBoolean(CLOSE_SIDE_ON_CENTER_TAP_BUNDLE_KEY, false);
         }
     }
 
@@ -285,6 +335,8 @@
         outState.putInt(VISIBLE_SIDE_POSITION_BUNDLE_KEY, this.visibleSidePosition);
 
         outState.putBoolean(DRAGGING_ENABLED_BUNDLE_KEY, this.draggingEnabled);
+
+        outState.putBoolean(CLOSE_SIDE_ON_CENTER_TAP_BUNDLE_KEY, this.closeSideOnCenterTap);
 
         super.onSaveInstanceState(outState);
     }
@@ -584,14 +636,22 @@
     private FrameLayout newLayout(ViewGroup parent, int id) {
         FrameLayout layout = null;
         if (parent != null) {
-            layout = new FrameLayout(parent.getContext());
+            // The center container can take touches away from its fragment while a tap would close
+            // the open side.
+            layout = id == SideFragmentConst.CENTER_POSITION
+                    ? new CenterContainerLayout(parent.getContext())
+                    : new FrameLayout(parent.getContext());
             layout.setId(id);
 
             // Consuming every touch stops taps from passing through a container to the containers
-            // stacked beneath it.
+            // stacked beneath it. The center also checks each touch for a tap that closes the
+            // open side.
             layout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (v.getId() == SideFragmentConst.CENTER_POSITION) {
+                        handleCenterTouch(v, event);
+                    }
                     return true;
                 }
             });
@@ -610,6 +670,52 @@
             }
         }
         return layout;
+    }
+
+    /**
+     * A center tap closes the side only while the option is on, a side is marked visible and no
+     * animation is running.
+     */
+    private boolean isCenterTapClosingActive() {
+        return this.closeSideOnCenterTap && this.isSideVisible() && !this.actionInProgress;
+    }
+
+    /**
+     * Tracks a tap on the center container. A pointer that moves beyond the touch slop or a
+     * cancelled gesture, for example when the drag layout takes over, is not a tap.
+     */
+    private void handleCenterTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.centerTapTracking = this.isCenterTapClosingActive();
+                this.centerTapDownX = event.getX();
+                this.centerTapDownY = event.getY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (this.centerTapTracking) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - this.centerTapDownX) > slop
+                            || Math.abs(event.getY() - this.centerTapDownY) > slop) {
+                        this.centerTapTracking = false;
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The state is checked again, since the side may have closed in another way
+                // between the down and the up.
+                boolean closeSide = this.centerTapTracking && this.isCenterTapClosingActive();
+                this.centerTapTracking = false;
+                if (closeSide) {
+                    this.hideSideFragment(true);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                this.centerTapTracking = false;
+                break;
+        }
     }
 
     /**
@@ -1021,4 +1127,21 @@
         }
         this.sideParallaxPercent = sideParallaxPercent;
     }
+
+    /**
+     * Center container that, while a center tap would close the open side, takes every touch
+     * itself so the center fragment's views do not react to it. Otherwise touches reach the
+     * center fragment as usual.
+     */
+    private class CenterContainerLayout extends FrameLayout {
+
+        CenterContainerLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return isCenterTapClosingActive() || super.onInterceptTouchEvent(ev);
+        }
+    }
 }
